When a finger lifts partway through the sticky header's travel, the header stays there, half on screen with the pinned section hanging below it. Screens need a way to ask for the header to settle fully open or fully closed once the gesture and its fling are over, whether the drag began on the header or on the inner content. The share of the travel needed to reach the other end should be adjustable, halfway by default, and values outside 0 to 1 rejected. This must be opt-in: existing PCSticky calls keep compiling and behave as they do today.

PCSticky puts its top section, pinned section and content in a Column whose only scroll behaviour is `verticalScroll(scrollState)`. That modifier moves the Column by the drag and then by the fling, and it stops wherever the motion runs out. Nothing at that level knows that two offsets are special: 0, where the top is fully shown, and `threshold`, where it is fully gone. Any offset between them is therefore a valid resting place.

The comment beside `threshold` gives a handy example: with a threshold of 400, a scroll value of 100 reports IDLE(0.25). If the user lets go there without velocity, the header stays a quarter scrolled away and the last status the caller hears is that IDLE. A screen that switches its title bar on EXPANDED or COLLAPSED is left in between until the user drags again.

What I need is a hook that runs after every gesture that can move the outer scroll. There are two kinds: drags the outer Column handles itself, and drags that start in the inner content and reach the outer scroll through nested scrolling. Watching `scrollState.isScrollInProgress` fall to false looks simplest, but it is unreliable for the second kind. The content box's connection probably feeds the outer state with raw deltas, and those do not raise that flag. The header could then stop halfway without the watcher ever seeing a scroll end.

`onPostFling` on a nested scroll connection covers both. A scrollable dispatches it to its ancestors when a drag is released, even when the release velocity is zero. I place the new connection before `verticalScroll` in the modifier chain, which makes it an ancestor of the outer scroll as well as of the content. Position matters here. On the content box it would miss drags that start on the top section, and it would run before the outer scroll has spent its leftover velocity. Outside, it runs last, so the offset it reads is the one where the motion really ended.

The choice of end depends on direction as well as position. Always picking the nearer end is easy to explain, but a short deliberate flick that covers 30 percent would bounce back, with no way for the caller to tune that. So `StickySnap` carries a `fraction`: the share of the threshold the header has to travel, away from the end it is leaving, before the other end wins. With the default of 0.5 this reduces to the nearer end, and a dead tie at 0.5 follows the direction of the movement.

Working through threshold 400 with the default: today a release at 100 stays at 100. With the snap, an upward movement that ends there has progress 0.25, which is below 0.5, so the target is 0 and the caller ends on EXPANDED. A release at 280 has progress 0.7 and goes to 400, ending on COLLAPSED. With `fraction` at 0.2, the upward release at 100 collapses to 400 instead. A downward release at 300 has progress 0.75, which is not above 0.8, so it expands to 0.

Direction comes from `onPreScroll`, which sees the movement before anything below consumes it. `onPostScroll` would be the wrong place, because the amount taken by the content box's connection in its pre-scroll step is not part of the consumed value reported afterwards. The new `onPreScroll` returns `Offset.Zero`, so it only observes and takes nothing from the drag. It ignores events whose y is 0, so a horizontal swipe inside the content does not overwrite the last vertical direction.

At the ends there must be nothing to do. `targetFor` returns null when the value is at or below 0, or at or above the threshold. That also covers the first frame, when the top is not measured yet and the threshold is 0 or even negative because of the status bar inset. Once the header is collapsed, scrolling a long list leaves the outer value at the threshold, so the many flings in that list start no animation.

The threshold changes when the top section is measured or resized, so the connection must not hold on to the number it was created with. I wrap it in `rememberUpdatedState` and hand the connection a lambda that reads it at release time. Adding the threshold to the `remember` keys would also refresh it, but a resize in the middle of a gesture would then throw away the recorded direction. `StickySnap` is a data class for a similar reason: a caller that writes `StickySnap()` inline and recomposes on every status callback passes an equal value, and the remembered connection survives.

The settling itself uses `scrollState.animateScrollTo`, so it goes through the same state as every other movement and the status callback sees the offsets on the way. A drag on the outer scroll during the animation takes priority and cancels it, and the release of that drag evaluates the position again. Programmatic scrolling by a caller that owns `scrollState` is not a gesture and sends no `onPostFling`, so a deliberate partial offset stays until the user next touches the layout.

Compatibility decides the shape of the API. A new parameter with a default, placed anywhere in the existing list, could break a call that passes its arguments by position, and putting it last would take away the trailing lambda for `onStatusChange`. I keep the present signature, with its defaults and order, as an overload that forwards with a null snap, and the overload holding the layout takes `snap` as a required first parameter. With null no connection is created and the Column gets `verticalScroll` alone, as now.

Tests should pin the decision in `targetFor` first, since it needs no UI: for threshold 400 and fraction 0.5, 200 gives 400 when collapsing and 0 when expanding, while 0 and 400 give null. Fractions such as -0.1 and 1.5 must throw IllegalArgumentException. A Compose test should then release a slow drag partway, once on the top section and once on a scrollable list in the content, and check that `scrollState.value` ends on 0 or the threshold. The same drag through the existing signature must leave the offset where the finger lifted.

@@ -4,7 +4,8 @@
  * the threshold at which the top is fully gone. A snapshotFlow on the scroll value reports
  * EXPANDED, COLLAPSED or IDLE to onStatusChange. A nested scroll connection on the content box
  * passes upward drags to the outer scroll first, so the header collapses before the inner content
- * moves.
+ * moves. When a StickySnap is given, a second connection outside the outer scroll waits for the
+ * end of each gesture and settles a partly scrolled top on one of its two ends.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -33,11 +35,35 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Sticky layout without snapping: the top stays wherever the gesture leaves it.
+ */
+@Composable
+fun PCSticky(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    isIgnoreStatusBar: Boolean = true,
+    topComponent: @Composable () -> Unit,
+    pinComponent: @Composable () -> Unit,
+    contentComponent: @Composable () -> Unit,
+    onStatusChange: (status: StickyStatus)->Unit,
+) {
+    PCSticky(
+        null, modifier, scrollState, isIgnoreStatusBar,
+        topComponent, pinComponent, contentComponent, onStatusChange
+    )
+}
+
+/**
+ * Sticky layout that settles the top as described by snap; null turns snapping off.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PCSticky(
+    snap: StickySnap?,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     isIgnoreStatusBar: Boolean = true,
@@ -59,6 +85,8 @@
         var topHeight by remember { mutableStateOf(0) }
         // Scroll offset at which the top component is fully scrolled away
         val threshold = topHeight - if (isIgnoreStatusBar) 0 else top
+        // Lets the remembered snap connection read the latest threshold
+        val currentThreshold by rememberUpdatedState(threshold)
 
         // Keyed on threshold so collection restarts with the new value once the top is measured;
         // with threshold 400, a scroll value of 100 reports IDLE(0.25).
@@ -73,7 +101,13 @@
                 }
             }
         }
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        val snapConnection = remember(scrollState, snap) {
+            snap?.let { SnapConnection(scrollState, it) { currentThreshold } }
+        }
+        // Placed outside verticalScroll so it hears the end of outer and content gestures alike
+        val snapModifier =
+            if (snapConnection != null) Modifier.nestedScroll(snapConnection) else Modifier
+        Column(modifier = snapModifier.verticalScroll(scrollState)) {
             Box(modifier = Modifier.onSizeChanged { topHeight = it.height }){
                 topComponent()
             }
@@ -106,6 +140,44 @@
 }
 
 
+private class SnapConnection(
+    private val scrollState: ScrollState,
+    private val snap: StickySnap,
+    private val threshold: () -> Int,
+) : NestedScrollConnection {
+    // Direction of the last vertical movement, true while the top scrolls away
+    private var collapsing = true
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) collapsing = available.y < 0
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val target = snap.targetFor(scrollState.value, threshold(), collapsing)
+        if (target != null) scrollState.animateScrollTo(target)
+        return Velocity.Zero
+    }
+}
+
+/**
+ * fraction is the share of the threshold the top has to travel, away from the end it is leaving,
+ * before it settles on the other end; 0.5 picks the nearer end.
+ */
+data class StickySnap(val fraction: Float = 0.5f) {
+    init {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+    }
+
+    // Scroll offset to settle on, or null when value already rests on an end
+    internal fun targetFor(value: Int, threshold: Int, collapsing: Boolean): Int? {
+        if (value <= 0 || value >= threshold) return null
+        val progress = value.toFloat() / threshold
+        val collapse = if (collapsing) progress >= fraction else progress > 1f - fraction
+        return if (collapse) threshold else 0
+    }
+}
+
 /**
  * IDLE.progress is the scroll value divided by threshold.
  */
